Both detectors depend on a question-answering model from the model manager. If the manager returns some other kind of model, or none, the failure says nothing about which model type was requested or which detector needed it. For person detection the type also varies by device, so the cause is hard to trace. The failure should name the requested type, the detector and what came back. It should be a ClassCastException in both cases, and successful loads should behave as they do now.

Both detectors fetch a model with `modelManager.getModel` and apply a hard `as QuestionAnswering` cast to the result. The cast itself is legitimate, because each detector's constructor is given a `QuestionAnswering`. The weakness is what happens when the cast fails. The runtime can only report the two classes involved, since the requested model type and the purpose of the load are not part of the cast.

That hurts most in `getModelPersonDetection`, where the type comes from `devicePropertiesManager.getModelTypeForPersonDetection()`. Two devices can probably ask for different types, so knowing that a class did not match does not tell anyone which model is set up wrongly. On the entity side the type is fixed to `DaldaroModelType.QA_ANONYMIZATION`, but the failure does not mention it either. There, a comment explains the possible ClassCastException to someone reading the source, which is no help to someone reading a crash report.

I want one private loading path that both detectors use, so the rule and its message exist once. `loadQuestionAnswering` takes the model type and a short detector label, fetches the model and passes it to `requireQuestionAnswering`, which does the check. The label matters because the device lookup might select the same type that entity detection uses, and then the type alone would not identify the detector. Returning null on a mismatch would be the wrong answer: `getModelPersonDetection` has a non-null return type, and for entity detection null is already an ordinary result, so a broken setup would look like a normal one.

I keep ClassCastException instead of switching to IllegalStateException, so any code that handles a wrong model class today still matches. Null is the one case where the type changes. A null result from the manager currently fails the non-null cast with a NullPointerException, whereas the check will report it as a ClassCastException whose message says null was returned. I still have to confirm whether `getModel` can return null at all, but accepting `Any?` in the check covers either signature. Exceptions thrown by `getModel` itself pass through untouched.

Suppose the manager returns an instance of a class `Classifier` for `QA_ANONYMIZATION`. At present the exception only says that `Classifier` cannot be cast to `QuestionAnswering`. With the new check it says that entity detection needs a `QuestionAnswering` model for that type, and that the model manager returned `Classifier`, with its full class name. If the manager returns a real `QuestionAnswering`, the same instance reaches the detector under both versions.

The arguments to `ModelPersonDetection` keep their order and values, including the null second argument, and the model is still loaded before the prompt configuration is built. The constructor of this class does not change, so the dependency registration and the factory that passes in the three dependencies are unaffected. Tests should use a fake manager that returns a wrong model and pin the exception type, the model type and the detector label for both methods. A further test should cover null, and another should check that a correct model is passed on.

@@ -2,7 +2,8 @@
  * Builds question-answering based detectors from models fetched through the model manager. Entity
  * detection depends on the device language and yields null unless that language maps to English.
  * Person detection picks its model type from device properties and takes its prompts from the
- * shared prompt configuration helper.
+ * shared prompt configuration helper. Both detectors need a QuestionAnswering model; any other
+ * result from the model manager fails with an exception that names the model type and the detector.
  */
 package de.daldaro.core.shared.anonymization
 
@@ -32,10 +33,8 @@
             return null
         }
 
-        // The cast throws ClassCastException if the manager returns a model that is not
-        // QuestionAnswering.
         val qaAnonymizationModel =
-            modelManager.getModel(DaldaroModelType.QA_ANONYMIZATION) as QuestionAnswering
+            loadQuestionAnswering(DaldaroModelType.QA_ANONYMIZATION, "entity detection")
 
         return ModelAnonymizationEntityDetection(qaAnonymizationModel, ModelAnonymizationEntityDetection.PromptConfiguration("Topic", "Person", "Topic", "Location", "Topic", "Date"))
     }
@@ -44,6 +43,27 @@
         val personDetectionModelType = devicePropertiesManager.getModelTypeForPersonDetection()
         // The second constructor argument is passed as null. The prompts come from the simple
         // prompt set, the same setup the name-speech provider uses for German, French and English.
-        return ModelPersonDetection(modelManager.getModel(personDetectionModelType) as QuestionAnswering, null, promptConfiguration = getPersonDetectionPromptConfiguration(promptConfigurationProvider))
+        return ModelPersonDetection(
+            loadQuestionAnswering(personDetectionModelType, "person detection"),
+            null,
+            promptConfiguration = getPersonDetectionPromptConfiguration(promptConfigurationProvider),
+        )
     }
+
+    private suspend fun loadQuestionAnswering(
+        modelType: DaldaroModelType,
+        detector: String,
+    ): QuestionAnswering =
+        requireQuestionAnswering(modelManager.getModel(modelType), modelType, detector)
+
+    // Throws ClassCastException if the model is null or not QuestionAnswering.
+    private fun requireQuestionAnswering(
+        model: Any?,
+        modelType: DaldaroModelType,
+        detector: String,
+    ): QuestionAnswering =
+        model as? QuestionAnswering ?: throw ClassCastException(
+            "The $detector needs a QuestionAnswering model for type $modelType, " +
+                "but the model manager returned ${model?.javaClass?.name}"
+        )
 }
